LoginManager writes out what happens after a platform's user info arrives once per transport and once per platform, four copies in all. The decision after the phone-binding check exists twice, and the binding-check parameters are assembled five times. Any change to these rules must be repeated in every copy, and a missed one makes sign-in behave differently depending on the transport in use. Make each rule exist once, so that both transports and all platforms share it. Callers must notice nothing: the same listener calls, the same binding screen with the same extras, and the same request parameters as today.

The third-party sign-in code has two steps that matter after a request returns. The first takes a user info reply, checks that it carries a usable third-party id, and moves on to the phone-binding check. The second takes the reply to that check and either hands over a login key, reports a failure, or opens the binding screen. Both steps are written inline inside the anonymous subscribers, and each request has one subscriber per transport. That is where the repetition comes from.

Counting it makes the need plain. The user info step appears in both branches of loginByPlatform and in both branches of loginByWechat, so four times. Each copy nests three conditions and ends in three separate else branches that all make the same onFail call with two empty strings. The binding step appears in both branches of checkMobileBind. The three-entry parameter map is built in each of the four user info copies and once more in loginByQQ.

The copies currently agree on outcomes, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adds an extra for the binding screen, or a fourth parameter to the check, and touches only one branch, sign-in starts to depend on what AppConfig.MtopEnabled() returns. That is hard to notice, because a developer usually exercises only one of the two transports.

What differs between the copies is small. For user info it is the platform code and the unionid: loginByPlatform passes its own platform argument and an empty unionid, while loginByWechat passes the WeChat constant and the real unionid. For the binding reply nothing differs in the decision at all. So one private method per step, taking those values as arguments, covers every case without any flag for the transport.

I considered merging the two subscribers themselves, so that each request has only one. They extend different base classes, RxSubscriber and RxMtopSubscriber, with different constructors, and the mtop one also has to supply onCompleted. Joining them would mean an adapter over both, and I would have to establish what each base class does around its callbacks. Sharing only the body of _onNext gets nearly all of the benefit and leaves the request chains and the error callbacks alone.

The user info step becomes continueWithUserInfo. Instead of three nested conditions it reads the data if the response is non-null, reads the id if the data is non-null, and then makes a single emptiness test. TextUtils.isEmpty treats null and an empty string alike, so a missing response, missing data and a missing id all fall into the same failure, which is what the three else branches give now. With a usable id it calls checkMobileBind as before.

Take an Alipay reply whose id is "2088abc". Under the present lines the nested conditions all pass, a map is built with that id, platform 108010 and osType 2, and checkMobileBind is called with an empty unionid. Under the new lines the id is not empty, buildBindParams returns a map with the same three entries, and checkMobileBind receives the same arguments. If the same reply has an id of "", the present lines reach the innermost else and call onFail("", ""); the new lines take the early return and make that same call once.

The binding step becomes finishBindCheck, ordered as early exits. A null reply fails. A reply whose isOs() is false opens the binding screen. Otherwise an empty login key fails and a non-empty one goes to onSuccess. For a reply with isOs() true and login key "k1", both versions call onSuccess("k1"). For one with isOs() false, both ignore whatever key is present and open the screen without calling the listener, so the order of those two tests matters and I keep it.

Opening the screen gets its own method, openBindPage, because it is the part most likely to grow. It must keep setting the bind-mobile preference to false before it starts the activity, always put the platform and the user info into the intent, and add the unionid only when the platform is WeChat. The request code stays LoginConstant.REQUEST_CODE_BIND_MOBILE, since the calling activity probably matches on it in onActivityResult.

The parameter map deserves a little care. checkMobileBind adds an apiVersion entry to the map it is given when mtop is on, so buildBindParams has to return a fresh, mutable HashMap each time and never a shared or unmodifiable one. loginByQQ moves onto it as well, with the openId as the user id. It does not go through continueWithUserInfo, because that would turn an empty openId into an immediate failure, whereas today it is still sent to the check.

The listener may be null, and every present copy guards each call for that. I keep the guard in notifyEmptyFail for the failures and around the single onSuccess call. A null listener therefore still lets a sign-in proceed to the binding screen and silently swallows the other outcomes, exactly as now.

One naming detail is easy to miss. The new methods are called from inside anonymous subclasses, and Java looks for a method name in the inner class and its parents before the enclosing class. A generic name such as handleResult could collide with something inherited from the subscriber bases. I pick specific names for that reason; checkMobileBind is already called from the same position, so the pattern itself is sound.

Some comments have to move with the code. The long explanation at the top of checkMobileBind describes a decision that will live elsewhere, so the detail goes to finishBindCheck and a short pointer stays. The class header gains a sentence on where replies are handled. The first binding subscriber logs its reply before deciding and the mtop one does not; I leave that difference in the subscribers, since it is not part of the outcome.

A test should pin the outcomes per transport. For user info, a null response, null data, a null id and an empty id each give exactly one onFail("", "") and no binding check. For the binding reply, the null, keyed, keyless and unbound cases each give their single outcome, and the unionid extra is present for WeChat and absent for the rest. A QQ sign-in should send the openId, its platform code and the Android osType. Running these with AppConfig.MtopEnabled() both true and false would show that the two paths agree.

@@ -6,7 +6,9 @@
  * observable mapped through ResultFuncImpl, or a CommonMtopRequest mapped through ResultFunMap
  * with subscribeOn io and observeOn the main thread. loginByPlatform and loginByWechat fetch user
  * info first and then chain into checkMobileBind, while loginByQQ builds the info locally. All
- * subscriptions go into one RxManager owned by the singleton.
+ * subscriptions go into one RxManager owned by the singleton. The two variants of a request differ
+ * only in transport: continueWithUserInfo handles every user info reply and finishBindCheck every
+ * bind-check reply.
  */
 package cn.ixtanix.login;
 
@@ -153,38 +155,9 @@
                             @Override
                             protected void _onNext(UserInfoResponse userInfoResponse) {
                                 Log.d(TAG, "_onNext() called with: userInfoResponse = [" + userInfoResponse + "]");
-                                // A null response, null data or empty thirdpartyUserId each end in
-                                // onFail("", ""), so the listener cannot tell these cases apart.
-                                if (userInfoResponse != null) {
-                                    PlatformUserInfo platformUserInfo = userInfoResponse.getData();
-                                    if (platformUserInfo != null) {
-                                        String thirdpartyUserId = platformUserInfo.getThirdpartyUserId();
-                                        if (!TextUtils.isEmpty(thirdpartyUserId)) {
-                                            // The bind check needs only three values. For an
-                                            // Alipay login it sends thirdpartyUserId set to the
-                                            // returned id, platform 108010 and osType 2.
-                                            Map<String, String> params1 = new HashMap<>();
-                                            params1.put(LoginConstant.PARAMS_KEY_USER_ID, thirdpartyUserId);
-                                            params1.put(LoginConstant.PARAMS_KEY_PLATFORM, platform);
-                                            params1.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
-                                            // unionid is passed empty because checkMobileBind only
-                                            // forwards it for WeChat.
-                                            checkMobileBind(context, platformUserInfo, params1, "", platform, listener);
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onFail("", "");
-                                            }
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFail("", "");
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFail("", "");
-                                    }
-                                }
+                                // unionid is passed empty because the bind page is given it only
+                                // for WeChat.
+                                continueWithUserInfo(context, userInfoResponse, "", platform, listener);
                             }
 
                             @Override
@@ -228,32 +201,7 @@
                     @Override
                     protected void _onNext(UserInfoResponse userInfoResponse) {
                         Log.d(TAG, "_onNext() called with: userInfoResponse = [" + userInfoResponse + "]");
-                        // Same checks and the same bind-check parameters as the first branch.
-                        if (userInfoResponse != null) {
-                            PlatformUserInfo platformUserInfo = userInfoResponse.getData();
-                            if (platformUserInfo != null) {
-                                String thirdpartyUserId = platformUserInfo.getThirdpartyUserId();
-                                if (!TextUtils.isEmpty(thirdpartyUserId)) {
-                                    Map<String, String> params1 = new HashMap<>();
-                                    params1.put(LoginConstant.PARAMS_KEY_USER_ID, thirdpartyUserId);
-                                    params1.put(LoginConstant.PARAMS_KEY_PLATFORM, platform);
-                                    params1.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
-                                    checkMobileBind(context, platformUserInfo, params1, "", platform, listener);
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFail("", "");
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("", "");
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail("", "");
-                            }
-                        }
+                        continueWithUserInfo(context, userInfoResponse, "", platform, listener);
                     }
 
                     @Override
@@ -278,11 +226,8 @@
      * @param params   第三方用户id 平台 系统类型
      */
     public void checkMobileBind(final Activity context, final PlatformUserInfo platformUserInfo, Map<String, String> params, final String unionid, final String platform, final ThirdLoginListener<String> listener) {
-        // The reply decides the outcome. isOs() true with a non-empty login key calls
-        // onSuccess(loginKey); isOs() true with an empty key calls onFail. isOs() false opens
-        // DamaiVerifyPhoneActivity for result and does not call the listener at all, so the
-        // outcome then arrives in context's onActivityResult. A null reply or any error gives
-        // onFail("", "").
+        // Only the request is made here; finishBindCheck turns the reply into an outcome. Any
+        // error gives onFail("", "").
         if (!AppConfig.MtopEnabled()) {
             Observable observable = DamaiMapi.getDefault(1).checkBind(params)
                     .compose(RxSchedulers.io_main());
@@ -291,41 +236,7 @@
                         @Override
                         protected void _onNext(CheckBindMobileResponse bindMobileResponse) {
                             Log.d(TAG, "[checkMobileBind]_onNext() called with: BindMobileResponse = [" + bindMobileResponse + "]");
-                            if (bindMobileResponse != null) {
-                                if (bindMobileResponse.isOs()) {
-                                    String loginKey = bindMobileResponse.getLoginkey();
-                                    if (!TextUtils.isEmpty(loginKey)) {
-                                        if (listener != null) {
-                                            listener.onSuccess(loginKey);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFail("", "");
-                                        }
-                                    }
-                                } else {
-                                    //跳转到绑定页面
-                                    DamaiShareperfence.setBindMobile(false);
-                                    // The bind page receives the platform code and the user info.
-                                    // The unionid extra is added only for WeChat (108014), so the
-                                    // empty unionid other platforms pass is never sent.
-                                    Intent intent = new Intent(context, DamaiVerifyPhoneActivity.class);
-                                    intent.putExtra(LoginConstant.KEY_PLATFORM_CHANEL, platform);
-                                    intent.putExtra(LoginConstant.KEY_PLATFORM_USER_INFO, platformUserInfo);
-                                    if (LoginConstant.CHANEL_WECHAT.equals(platform)) {
-                                        intent.putExtra(LoginConstant.KEY_BIND_UNIOND_ID, unionid);
-                                    }
-                                    // Started with request code 4 so the caller's onActivityResult
-                                    // can recognise the bind flow; this is why every entry point
-                                    // takes an Activity.
-                                    context.startActivityForResult(intent, LoginConstant.REQUEST_CODE_BIND_MOBILE);
-                                }
-
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("", "");
-                                }
-                            }
+                            finishBindCheck(context, bindMobileResponse, platformUserInfo, unionid, platform, listener);
                         }
 
                         @Override
@@ -352,37 +263,7 @@
 
                         @Override
                         protected void _onNext(CheckBindMobileResponse bindMobileResponse) {
-                            // Same three-way decision as the first branch: login key, failure, or
-                            // bind page.
-                            if (bindMobileResponse != null) {
-                                if (bindMobileResponse.isOs()) {
-                                    String loginKey = bindMobileResponse.getLoginkey();
-                                    if (!TextUtils.isEmpty(loginKey)) {
-                                        if (listener != null) {
-                                            listener.onSuccess(loginKey);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFail("", "");
-                                        }
-                                    }
-                                } else {
-                                    //跳转到绑定页面
-                                    DamaiShareperfence.setBindMobile(false);
-                                    Intent intent = new Intent(context, DamaiVerifyPhoneActivity.class);
-                                    intent.putExtra(LoginConstant.KEY_PLATFORM_CHANEL, platform);
-                                    intent.putExtra(LoginConstant.KEY_PLATFORM_USER_INFO, platformUserInfo);
-                                    if (LoginConstant.CHANEL_WECHAT.equals(platform)) {
-                                        intent.putExtra(LoginConstant.KEY_BIND_UNIOND_ID, unionid);
-                                    }
-                                    context.startActivityForResult(intent, LoginConstant.REQUEST_CODE_BIND_MOBILE);
-                                }
-
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("", "");
-                                }
-                            }
+                            finishBindCheck(context, bindMobileResponse, platformUserInfo, unionid, platform, listener);
                         }
 
                         @Override
@@ -393,6 +274,88 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Next step once a platform's user info has arrived, whichever transport fetched it. A null
+     * response, null data or empty thirdpartyUserId each end in onFail("", ""), so the listener
+     * cannot tell these cases apart; otherwise the bind check starts.
+     */
+    private void continueWithUserInfo(Activity context, UserInfoResponse userInfoResponse, String unionid,
+                                      String platform, ThirdLoginListener<String> listener) {
+        PlatformUserInfo platformUserInfo = userInfoResponse == null ? null : userInfoResponse.getData();
+        String thirdpartyUserId = platformUserInfo == null ? null : platformUserInfo.getThirdpartyUserId();
+        if (TextUtils.isEmpty(thirdpartyUserId)) {
+            notifyEmptyFail(listener);
+            return;
+        }
+        checkMobileBind(context, platformUserInfo, buildBindParams(thirdpartyUserId, platform), unionid, platform, listener);
+    }
+
+    /**
+     * The bind check needs only three values. For an Alipay login it sends thirdpartyUserId set to
+     * the returned id, platform 108010 and osType 2. The map is new on every call because
+     * checkMobileBind may add to it.
+     */
+    private Map<String, String> buildBindParams(String thirdpartyUserId, String platform) {
+        Map<String, String> params = new HashMap<>();
+        params.put(LoginConstant.PARAMS_KEY_USER_ID, thirdpartyUserId);
+        params.put(LoginConstant.PARAMS_KEY_PLATFORM, platform);
+        params.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
+        return params;
+    }
+
+    /**
+     * Turns the bind-check reply into an outcome. isOs() true with a non-empty login key calls
+     * onSuccess(loginKey); a null reply or an empty key calls onFail("", ""). isOs() false opens
+     * the bind page and does not call the listener at all, so the outcome then arrives in
+     * context's onActivityResult.
+     */
+    private void finishBindCheck(Activity context, CheckBindMobileResponse bindMobileResponse, PlatformUserInfo platformUserInfo,
+                                 String unionid, String platform, ThirdLoginListener<String> listener) {
+        if (bindMobileResponse == null) {
+            notifyEmptyFail(listener);
+            return;
+        }
+        if (!bindMobileResponse.isOs()) {
+            openBindPage(context, platformUserInfo, unionid, platform);
+            return;
+        }
+        String loginKey = bindMobileResponse.getLoginkey();
+        if (TextUtils.isEmpty(loginKey)) {
+            notifyEmptyFail(listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(loginKey);
+        }
+    }
+
+    /**
+     * 跳转到绑定页面
+     */
+    private void openBindPage(Activity context, PlatformUserInfo platformUserInfo, String unionid, String platform) {
+        DamaiShareperfence.setBindMobile(false);
+        // The bind page receives the platform code and the user info. The unionid extra is added
+        // only for WeChat (108014), so the empty unionid other platforms pass is never sent.
+        Intent intent = new Intent(context, DamaiVerifyPhoneActivity.class);
+        intent.putExtra(LoginConstant.KEY_PLATFORM_CHANEL, platform);
+        intent.putExtra(LoginConstant.KEY_PLATFORM_USER_INFO, platformUserInfo);
+        if (LoginConstant.CHANEL_WECHAT.equals(platform)) {
+            intent.putExtra(LoginConstant.KEY_BIND_UNIOND_ID, unionid);
+        }
+        // Started with request code 4 so the caller's onActivityResult can recognise the bind
+        // flow; this is why every entry point takes an Activity.
+        context.startActivityForResult(intent, LoginConstant.REQUEST_CODE_BIND_MOBILE);
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used; there is no code or message to pass on.
+     */
+    private void notifyEmptyFail(ThirdLoginListener<String> listener) {
+        if (listener != null) {
+            listener.onFail("", "");
         }
     }
 
@@ -408,33 +371,9 @@
                         @Override
                         protected void _onNext(UserInfoResponse userInfoResponse) {
                             Log.d(TAG, "_onNext() called with: userInfoResponse = [" + userInfoResponse + "]");
-                            if (userInfoResponse != null) {
-                                PlatformUserInfo platformUserInfo = userInfoResponse.getData();
-                                if (platformUserInfo != null) {
-                                    String thirdpartyUserId = platformUserInfo.getThirdpartyUserId();
-                                    if (!TextUtils.isEmpty(thirdpartyUserId)) {
-                                        Map<String, String> params1 = new HashMap<>();
-                                        params1.put(LoginConstant.PARAMS_KEY_USER_ID, thirdpartyUserId);
-                                        params1.put(LoginConstant.PARAMS_KEY_PLATFORM, LoginConstant.CHANEL_WECHAT);
-                                        params1.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
-                                        // Unlike the other platforms, the real unionid is passed
-                                        // on, so the bind page receives it.
-                                        checkMobileBind(context, platformUserInfo, params1, unionid, LoginConstant.CHANEL_WECHAT, listener);
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFail("", "");
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFail("", "");
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("", "");
-                                }
-                            }
+                            // Unlike the other platforms, the real unionid is passed on, so the
+                            // bind page receives it.
+                            continueWithUserInfo(context, userInfoResponse, unionid, LoginConstant.CHANEL_WECHAT, listener);
                         }
 
                         @Override
@@ -460,31 +399,7 @@
                         @Override
                         protected void _onNext(UserInfoResponse userInfoResponse) {
                             Log.d(TAG, "_onNext() called with: userInfoResponse = [" + userInfoResponse + "]");
-                            if (userInfoResponse != null) {
-                                PlatformUserInfo platformUserInfo = userInfoResponse.getData();
-                                if (platformUserInfo != null) {
-                                    String thirdpartyUserId = platformUserInfo.getThirdpartyUserId();
-                                    if (!TextUtils.isEmpty(thirdpartyUserId)) {
-                                        Map<String, String> params1 = new HashMap<>();
-                                        params1.put(LoginConstant.PARAMS_KEY_USER_ID, thirdpartyUserId);
-                                        params1.put(LoginConstant.PARAMS_KEY_PLATFORM, LoginConstant.CHANEL_WECHAT);
-                                        params1.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
-                                        checkMobileBind(context, platformUserInfo, params1, unionid, LoginConstant.CHANEL_WECHAT, listener);
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onFail("", "");
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFail("", "");
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail("", "");
-                                }
-                            }
+                            continueWithUserInfo(context, userInfoResponse, unionid, LoginConstant.CHANEL_WECHAT, listener);
                         }
 
                         @Override
@@ -509,12 +424,8 @@
         // example, "男" gives 1.
         platformUserInfo.setSex("女".equals(userInfo.getGender()) ? 0 : 1);
         platformUserInfo.setThirdpartyUserId(openId);
-        Map<String, String> params = new HashMap<>();
-        params.put(LoginConstant.PARAMS_KEY_USER_ID, openId);
-        params.put(LoginConstant.PARAMS_KEY_PLATFORM, LoginConstant.CHANEL_QQ);
-        params.put(LoginConstant.PARAMS_KEY_OS_TYPE, LoginConstant.PARAMS_VALUE_OS_ANDROID);
         // unionid is empty because the bind page only reads it for WeChat.
-        checkMobileBind(context, platformUserInfo, params, "", LoginConstant.CHANEL_QQ, listener);
+        checkMobileBind(context, platformUserInfo, buildBindParams(openId, LoginConstant.CHANEL_QQ), "", LoginConstant.CHANEL_QQ, listener);
     }
 
     /**
